A document tab always asks the user to pick a language when the document offers more than one, unless the keypad is forced. The only other case is that the first language is taken silently. Installations where the language is already known, for example from the app's own settings or a kiosk setup, cannot skip this step. The tab should accept an optional language code through the intent extra "EmbeddedDocumentActivity.preferredLanguage". When the document offers that language, it should open directly in it. When the extra is absent or the document has no such language, the behaviour should stay exactly as it is today.

Today onContentAvailable takes the document's language list and makes a two-way choice. If there is more than one language and forceRootKeypad is false, it builds a LanguageSelectionFragment and shows it as the new fragment. Otherwise it calls onLanguageSelected with languages.get(0). The intent can already steer the root title, the tab name, the content and the keypad options, all read in onCreate. There is no way to say which language the tab should start in. A host that already knows the visitor's language has to let the selection view appear anyway.

The natural home for the option is next to the existing intent keys, FORCE_KEYPAD and USE_KEYPAD_SWITCH. Those are public constants holding the full "EmbeddedDocumentActivity.*" key strings, and the tabbed parent already uses such string forms for the root title, tab name and HTML file name keys when it fills the intent. I add a public constant with the key "EmbeddedDocumentActivity.preferredLanguage" and a private field for the value. The field is read in onCreate alongside the other intent options, outside the savedInstanceState branch, because it is configuration and not navigation state. The comment there that lists what is always read from the intent has to name the preferred language too, or it becomes incomplete.

The lookup lives in a small private helper that walks the language list and returns the entry whose getLangCode matches. I compare with equalsIgnoreCase so that "DE" and "de" select the same language, since the extra comes from configuration where the case is not controlled. If the field is null or nothing matches, the helper returns null. The caller then falls through to the unchanged logic. I prefer a helper over inlining the loop because onContentAvailable already mixes several concerns, and the null-means-no-preference contract is clearer as a method with its own comment.

In onContentAvailable, the preferred match is checked first and, if found, passed straight to onLanguageSelected. The existing selection and fallback branches become the else-if and else that follow it. The preference also applies when forceRootKeypad is true. Today that case silently takes the first language, and a known preferred language is a better choice than an arbitrary first entry. onLanguageSelected then still honours forceRootKeypad and opens the keypad without a container, so nothing else in the keypad path changes. The comment above the branch is rewritten to describe the new order.

As an example, take a document with languages "de" and "en" and no forced keypad. With no extra, the present and new code both show the selection view. With the extra set to "en", the present code still shows the selection view. The new code calls onLanguageSelected with the "en" language, which sets activeLanguageCode to "en" and continues to the help view or the root containers. With the extra set to "fr" on the same document, the helper returns null and the selection view appears as before. For a document with only "de" and the extra "fr", languages.get(0) is still taken. That means at least one language is still required, exactly as now.

Restoring state is unaffected. onContentAvailable runs only on the initial life cycle, and on recreation the saved activeLanguageCode is reapplied in onServiceConnected. A user who later changes language in some other way is therefore not overridden by the preference after a rotation. The preference only decides the starting language when the content first becomes available. That is also the only point where the selection view would otherwise appear.

Callers stay compatible. The tabbed parent does not set the new extra yet, so getStringExtra returns null, the helper returns null immediately, and every existing tab behaves exactly as before. Wiring a configuration value through from the parent is a separate step that the parent can take when it needs it.

A test should start a tab on a multi-language document with the extra set to one of its codes, in a different letter case. It should check that no fragment with the language selection tag is shown and that the chosen language is active. A second case with an unknown code should check that the selection view still appears. A third case, with forceRootKeypad and a preferred second language, should check that the keypad opens with that language rather than the first one.

@@ -74,6 +74,8 @@
 	public static final String FORCE_KEYPAD = "EmbeddedDocumentActivity.forceKeypad";
 	/** Key value for choosing whether the use keypad switch should be used */
 	public static final String USE_KEYPAD_SWITCH = "EmbeddedDocumentActivity.useKeypadSwitch";
+	/** Key value for the language code to open the document in without showing the language selection */
+	public static final String PREFERRED_LANGUAGE = "EmbeddedDocumentActivity.preferredLanguage";
 
 	private static final String LOG_TAG = "sophia";
 	/** Key name for whether the back button is currently being displayed */
@@ -153,6 +155,8 @@
 	private boolean forceRootKeypad;
 	/** Whether to use the keypad switch button, even if a secondary access module is not defined */
 	private boolean useKeypadSwitch;
+	/** The language code requested through the intent, or {@code null} to keep the usual language choice */
+	private String preferredLanguageCode;
 	/** The title being displayed */
 	private CharSequence displayedTitle;
 	/** Whether content has been checked */
@@ -172,9 +176,10 @@
 		docContent = intent.getBundleExtra(DOCUMENT_CONTENT);
 		forceRootKeypad = getIntent().getBooleanExtra(FORCE_KEYPAD, false);
 		useKeypadSwitch = getIntent().getBooleanExtra(USE_KEYPAD_SWITCH, false);
-
-		// Navigation state comes from the saved state, while title, tab name, content and keypad
-		// options are always read from the intent.
+		preferredLanguageCode = getIntent().getStringExtra(PREFERRED_LANGUAGE);
+
+		// Navigation state comes from the saved state, while title, tab name, content, keypad
+		// options and the preferred language are always read from the intent.
 		if (savedInstanceState != null) {
 			activeLanguageCode = savedInstanceState.getString(ACTIVE_LANGUAGE);
 			displayedTitle = savedInstanceState.getCharSequence(DISPLAYED_TITLE);
@@ -601,6 +606,26 @@
 		((SOPHiATabbedActivity)getParent()).getNavigationBar().setButtonIcon(NavigationBar.MIDDLE_BUTTON, showKeypadIcon ? R.string.icon_keypad : R.string.icon_list_ul);
 	}
 
+	/**
+	 * Finds the document language matching the preferred language code from the intent, ignoring case.
+	 *
+	 * @param languages The languages offered by the document.
+	 * @return The matching language, or {@code null} if no preferred language was given or none matches
+	 */
+	private SACOLanguage findPreferredLanguage(final List<SACOLanguage> languages) {
+		if (preferredLanguageCode == null) {
+			return null;
+		}
+
+		for (final SACOLanguage language : languages) {
+			if (preferredLanguageCode.equalsIgnoreCase(language.getLangCode())) {
+				return language;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onContentAvailable() {
 		Log.d(LOG_TAG, "Content is available - attempting to display it.");
@@ -614,9 +639,13 @@
 		setDocumentIdentifier((DocumentIdentifier)document.getInfo().identifier);
 
 		final List<SACOLanguage> languages = document.getLanguages();
-		// With several languages the user chooses, unless the keypad is forced. Otherwise the
+		final SACOLanguage preferredLanguage = findPreferredLanguage(languages);
+		// A preferred language from the intent that the document offers is taken first. Otherwise,
+		// with several languages the user chooses, unless the keypad is forced. Otherwise the
 		// first language is taken, so at least one language is required.
-		if ((languages.size() > 1) && !forceRootKeypad) {
+		if (preferredLanguage != null) {
+			onLanguageSelected(document, preferredLanguage);
+		} else if ((languages.size() > 1) && !forceRootKeypad) {
 			final Bundle bundle = new Bundle();
 			bundle.putBundle(BaseDocumentFragment.DOCUMENT_IDENTIFIER, getDocumentIdentifier().getBundle());
 
